The scheduler never changes its pool size. It starts the minimum number of workers when the first task is registered and keeps exactly that many afterwards. The maxThreads and idleTimeout settings, and the bookkeeping meant for them, have no effect.

When tasks block for a while, a small pool cannot get through a snapshot before the next dispatch. The tasks in low registry slots can then be skipped cycle after cycle. The pool should grow up to maxThreads while workers fall behind. It should shrink back to minThreads once the load has been light for idleTimeout.

Right now the pool is sized once. The first registration starts minThreads workers through startWorker. As far as I can tell, nothing calls startWorker again afterwards, because the registration path only does so while workerCount is zero. The private stopWorker, whose comment promises it never drops below minThreads, is probably not called from anywhere. The lastActivity field is written in startWorker as the current time plus idleTimeout, but nothing reads it. So maxThreads, idleTimeout and lastActivity are all groundwork for an adaptive pool that was never built.

This matters because of how dispatching works. Every cycle the dispatcher wraps the registry's live array in a fresh TaskSnapshot. That snapshot hands out slots from the highest index down through its remaining counter. It then becomes currentSource, and the workers are notified. The workers probably move on to the newer snapshot as soon as it is published, so a pool that cannot finish a sweep within one period keeps restarting at the top. Take the default single worker, period 50 and 16 registered tasks that each block for 20 ms. One sweep needs 320 ms of work. Within a 50 ms cycle the worker gets through about two or three of the highest slots before the next snapshot arrives. The low slots are probably never reached. The pool can never grow past one worker, so this state is permanent.

The question is what signal tells the dispatcher that the workers are falling behind. The counter inside TaskSnapshot already measures exactly that. If remaining is still above zero when the next cycle begins, some slots of the previous snapshot were never taken by any worker. Those slots are the tasks that would be skipped. I expose this as a small method on TaskSnapshot that returns whether remaining is greater than zero. Slots that hold null also count as pending. That is correct, because an untaken null slot still means no worker got far enough to skip it. The counter can go below zero once every slot has been handed out, and the greater-than-zero test handles that.

I considered the other route, which is counting busy workers with an atomic counter that the worker loop raises and lowers around its drain loop. It would mean touching the worker loop. It also answers the wrong question, because a worker that is busy at the moment of dispatch may still have finished every slot. The remaining counter tells the dispatcher directly whether work was left behind. I also considered changing the TaskSource interface so that currentSource could be asked directly. That would add an abstract method to an interface that code elsewhere in the package might implement. The dispatcher is the only publisher, so it can simply keep its own reference to the snapshot it published last, typed as TaskSnapshot. That reference is touched only by the dispatcher thread, so it needs no synchronization.

The sizing decision runs at the start of each cycle, before the new snapshot replaces the old one, so the previous snapshot can still be judged. On the very first cycle nothing has been published yet, and the decision is skipped. If the previous snapshot still has pending slots, the dispatcher calls startWorker. That method already refuses to go past maxThreads and already sets lastActivity to now plus idleTimeout. The dispatcher also sets lastActivity itself in that branch. At maxThreads, startWorker returns early without touching lastActivity, and the pool must still not shrink while the backlog persists.

If the previous snapshot was fully drained and the current time has reached lastActivity, the dispatcher calls stopWorker and moves lastActivity forward by idleTimeout again. So lastActivity becomes the time until which the pool counts as busy, which fits the way startWorker already writes it as a future time. Moving it forward after every shrink attempt means the pool loses at most one worker per idleTimeout. When stopWorker refuses because the pool is already at minThreads, the check simply repeats one idleTimeout later.

Growing by only one worker per cycle is deliberate. The dispatcher cannot tell how many workers a backlog needs, and starting a worker per pending slot would overshoot badly on a large registry full of null slots. In the 16-task example, the work per sweep is 320 ms and one cycle is about 50 ms. The pool needs roughly seven workers before a snapshot can drain, and 7 times 50 is 350, which covers 320. With one new worker per cycle, it gets there about six cycles after the first backlog, a few hundred milliseconds. After that the snapshots drain and nothing further is started. If the load then drops, the first worker is stopped 5000 ms after the last backlog with the default idleTimeout. Another follows every 5000 ms until minThreads is reached.

The pool can oscillate. After a shrink, the smaller pool may fall behind again and grow by one. Because the shrink waits a full idleTimeout of backlog-free cycles, and every backlog pushes that deadline out, such a swing happens at most once per idleTimeout. I find that acceptable for a scheduler of non CPU-bound tasks.

There is one subtle case around zero workers. startWorker starts a new dispatcher whenever it finds workerCount at zero. A running dispatcher must therefore never call it with a zero count, or a second dispatcher thread would appear. The dispatcher is now the only caller of stopWorker, so between reading workerCount and calling startWorker no other thread can lower the count. A plain greater-than-zero check before growing is therefore enough. A zero count can only happen if minThreads is set to zero, and that configuration already starts no workers at all on registration.

A stopped worker is popped from the stack and only flagged, as the existing comment in stopWorker says. It is most likely waiting on the monitor at that point. It wakes on the next notify, takes part in that cycle's snapshot once more, and then leaves its loop. Its slot in the stack is already free, so a following grow can start a replacement immediately. I extend the stopWorker comment to state that only the dispatcher calls it and when.

The change also has to be documented. The class comment gains a paragraph saying that the pool adapts between minThreads and maxThreads and what triggers each direction. The setters for maxThreads, minThreads and idleTimeout describe what those values now control, and idleTimeout states its unit of milliseconds. lastActivity gets a comment explaining its meaning as a deadline. The Dispatcher comment is extended to mention that it also sizes the pool. Nothing visible to callers changes in the registration path, the returned future or the exceptions. The only observable difference is the number of socket-io threads over time, and that every registered task now gets to run under sustained blocking load.

A test should pin down the snapshot signal first. A fresh snapshot over an array of length n greater than zero reports pending slots. After n calls to next it no longer does, and further calls to next keep it that way. A snapshot over an empty array is never pending. For the pool itself, a test can register a number of tasks that each sleep longer than the period, with minThreads 1 and a small maxThreads. It can then check that the count of live socket-io threads rises to maxThreads and never beyond. The same test, with a short idleTimeout, can make the tasks return immediately afterwards and check that the count falls back to minThreads one worker at a time. A third check should confirm that every registered task has run at least once under the blocking load. That is the starvation this change removes.

@@ -23,6 +23,11 @@
  * Each worker occupies a separate dedicated thread and runs the tasks of the current task source until the source has no more tasks. Only
  * {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)} is supported; the delay and period arguments are ignored.
  * </p>
+ * <p>
+ * The pool adapts to the load. If the workers leave tasks of a snapshot untaken until the next dispatch, the dispatcher starts one
+ * more worker (up to maxThreads). If no such backlog has been seen for idleTimeout milliseconds, it stops one worker (down to
+ * minThreads).
+ * </p>
  * 
  * @see Runnable
  */
@@ -42,6 +47,11 @@
 	private Stack<Worker> workers = null;
 
 	private volatile int workerCount = 0;
+	/**
+	 * The time in milliseconds until which the pool counts as busy. The dispatcher stops a worker
+	 * only once this time has passed. Every backlog, every started worker and every shrink attempt
+	 * moves it forward by idleTimeout.
+	 */
 	private volatile long lastActivity = 0;
 	private volatile TaskSource currentSource = null;
 	private volatile boolean terminated = false;
@@ -59,6 +69,9 @@
 	}
 
 	/**
+	 * Sets the upper bound of the pool. While the workers cannot get through a snapshot within one
+	 * period, the dispatcher starts further workers up to this number.
+	 * 
 	 * @param maxThreads the maxThreads to set
 	 */
 	public final void setMaxThreads(int maxThreads) {
@@ -66,6 +79,9 @@
 	}
 
 	/**
+	 * Sets the lower bound of the pool. This many workers are started with the first task, and idle
+	 * workers are only stopped down to this number.
+	 * 
 	 * @param minThreads the minThreads to set
 	 */
 	public final void setMinThreads(int minThreads) {
@@ -96,7 +112,10 @@
 	}
 
 	/**
-	 * @param idleTimeout the idleTimeout to set
+	 * Sets how long the workers must keep up without backlog before the dispatcher stops one of
+	 * them. At most one worker is stopped per idleTimeout.
+	 * 
+	 * @param idleTimeout the idleTimeout to set, in milliseconds
 	 */
 	public final void setIdleTimeout(long idleTimeout) {
 		this.idleTimeout = idleTimeout;
@@ -285,7 +304,8 @@
 	}
 
 	/**
-	 * Never drops below minThreads. The most recently started worker is removed first.
+	 * Never drops below minThreads. The most recently started worker is removed first. Only the
+	 * dispatcher calls this, once no backlog has been seen for idleTimeout milliseconds.
 	 */
 	private synchronized void stopWorker() {
 		if (workerCount <= minThreads) { // already minimum number of workers reached
@@ -514,6 +534,16 @@
 			// valid task retrieved, return it
 			return task;
 		}
+
+		/**
+		 * Tells whether some slots of this snapshot have not been taken by any worker yet. Slots
+		 * holding null count as well, since no worker got far enough to skip them.
+		 * 
+		 * @return true if at least one slot is still untaken
+		 */
+		public boolean hasPending() {
+			return remaining.get() > 0;
+		}
 	}
 
 	final class Worker implements Runnable {
@@ -560,18 +590,54 @@
 	}
 
 	/**
-	 * Periodically publishes a snapshot of the registry and wakes up the workers.
+	 * Periodically publishes a snapshot of the registry and wakes up the workers. Before each
+	 * snapshot it sizes the pool according to how the workers coped with the previous one.
 	 */
 	final class Dispatcher implements Runnable {
+
+		/**
+		 * The snapshot published in the previous cycle. Only the dispatcher thread touches it.
+		 */
+		private TaskSnapshot published = null;
 
 		private Dispatcher() {
 			super();
+		}
+
+		/**
+		 * Starts one more worker if the previous snapshot still had slots that no worker had taken.
+		 * Stops one worker once no such backlog has been seen for idleTimeout milliseconds. At most
+		 * one worker is started or stopped per cycle.
+		 * 
+		 * @param now the current time in milliseconds
+		 */
+		private void adjustWorkers(long now) {
+			if (published == null) { // first cycle, nothing to judge yet
+				return;
+			}
+			if (published.hasPending()) { // the workers could not keep up within one period
+				// Only this thread stops workers, so the count cannot drop to zero between the
+				// check and the start. With a zero count startWorker would start a second
+				// dispatcher.
+				if (workerCount > 0) {
+					startWorker();
+				}
+				// Any backlog postpones the next shrink, also when maxThreads is already reached.
+				lastActivity = now + idleTimeout;
+			} else if (now >= lastActivity) { // no backlog for idleTimeout milliseconds
+				stopWorker();
+				// At most one worker is stopped per idleTimeout.
+				lastActivity = now + idleTimeout;
+			}
 		}
 
 		@Override
 		public void run() {
 			while (!terminated) {
-				currentSource = new TaskSnapshot(registry.snapshot());
+				// Judge the previous snapshot before it is replaced.
+				adjustWorkers(System.currentTimeMillis());
+				published = new TaskSnapshot(registry.snapshot());
+				currentSource = published;
 				long time = System.currentTimeMillis();
 				synchronized (monitor) {
 					try {
